The lookup of private files by display path is written out separately in the existence check and in the file info lookup, so its condition, binding and locking must be kept in step by hand. State that lookup once, leaving the results of both methods unchanged.

Both getFileInfoByDisplayPath and existsByDisplayPath begin with the same steps: they build a condition from COL_DISPLAY_PATH, wrap the argument in a one-element parameter array, declare a cursor, and run database.query while holding the PrivateFileDb class monitor. Only the use of the cursor differs: one checks getCount and moves to the first row, the other turns getCount into a boolean. If the matching rule or the locking ever changes in one of them, the two can disagree about whether a display path is known.

I give that shared opening to one private method that takes the display path and returns the open cursor. A synchronized static method locks on the PrivateFileDb class object, the very monitor the explicit blocks take, so the locking is equivalent and the body stays short. Having the existence check call getFileInfoByDisplayPath and test for null looks tempting, but it would be wrong: that method has a branch for when no row matches, and its javadoc says it then treats the argument as a path on disk, so a path without a row could be reported as existing.

Ownership of the cursor needs care. The new method must not close it, because both callers read it afterwards, so its comment says that closing is the caller's duty. existsByDisplayPath keeps its close call right after reading the count. Reading the cursor happens outside the monitor today and still does, so this changes nothing about concurrency. The signatures stay as they are, which matters because FileEncryptor calls getFileInfoByDisplayPath.

Take "/p/it's.txt" with one matching row: the value is bound as a parameter, the count is 1, existsByDisplayPath gives true, and the info lookup enters its row branch, both now and afterwards. With no matching row, the count is 0 and existsByDisplayPath gives false either way. A test should pin down those two cases, plus a path that exists on disk without a row, for which existsByDisplayPath must remain false.

@@ -316,13 +316,7 @@
      */
     public static PrivateFileInfo getFileInfoByDisplayPath(String displayPath1) {
         PrivateFileInfo fileInfo = null;
-        String whereClause = COL_DISPLAY_PATH + " =?";
-        final String[] parameter = {displayPath1};
-
-        Cursor cursor;
-        synchronized (PrivateFileDb.class) {
-            cursor = database.query(TABLE_NAME, null, whereClause, parameter, null, null, null);
-        }
+        Cursor cursor = queryByDisplayPath(displayPath1);
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
             String sourcePath = cursor.getString(cursor.getColumnIndex(COL_SOURCE_PATH));
             String thumbPath = cursor.getString(cursor.getColumnIndex(COL_THUMB_PATH));
@@ -466,15 +460,19 @@
      * True when at least one row has this exact display_path.
      */
     public static boolean existsByDisplayPath(String displayPath) {
-        String whereClause = COL_DISPLAY_PATH + " =?";
-        final String[] parameter = {displayPath};
-        Cursor cursor;
-        synchronized (PrivateFileDb.class) {
-            cursor = database.query(TABLE_NAME, null, whereClause, parameter, null, null, null);
-        }
+        Cursor cursor = queryByDisplayPath(displayPath);
         boolean notEmpty = cursor.getCount() > 0;
         cursor.close();
         return notEmpty;
+    }
+
+    /**
+     * Selects the rows with this exact display_path; the caller must close the returned cursor.
+     */
+    private static synchronized Cursor queryByDisplayPath(String displayPath) {
+        String whereClause = COL_DISPLAY_PATH + " =?";
+        final String[] parameter = {displayPath};
+        return database.query(TABLE_NAME, null, whereClause, parameter, null, null, null);
     }
 
     /**
